When location services are switched off, the screen offers to open the system location settings. When location permission has been permanently refused, it offers to open the app settings. In both cases, coming back to the screen changes nothing. No fix is requested and the nearby list never loads. Only leaving and reopening the screen helps.

The location setup should pick up again as soon as the user returns from either settings page, if the problem is now fixed. If location is still off after the settings visit, the user should get a short, non-blocking reminder with a way back to settings.

Today the location flow runs exactly once, from initLocation, when the screen is set up. It checks Play services, then whether either the GPS or network provider is enabled, then whether fine or coarse permission is held, and only then goes to getLastLocation. Each of the two middle checks can send the user out of the app. If location is off, showAlert puts up an ExitDialog whose confirm action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If permission is in the "don't ask again" state, the onDontAsk handler shows a snackbar whose action calls CommonUtil.openAppSettings. After either trip nothing re-enters the flow. The existing comment in initLocation already says as much: nearby results stay empty until the screen is set up again.

The user sees a screen that asked them to fix something, watched them fix it, and then ignored the fix. mCurrentLocation stays null. The nearby search is never sent. Autocomplete keeps working, but it sends null latitude and longitude, so the results are not biased toward the user. Clearing the query probably shows nothing either, because the nearby display relies on a fix being present. This is a gap in the screen's own job rather than a generic robustness concern, and the fix belongs here.

The natural hook is onResume. Both settings pages are separate activities, so this fragment is paused while they are open and resumed when the user comes back. The question is how to tell a resume that follows a settings trip from any other resume, such as after the runtime permission dialog or after the app simply returns from the background. Re-running the whole setup on every resume would be wrong. If location is still off, it would pop the ExitDialog again on every return to the foreground. It could also fire a second permission request right after the first dialog closes.

So I keep two boolean fields, mWaitingForLocationSettings and mWaitingForPermissionSettings. Each is set at the exact moment the user is sent to the matching settings page. For location settings, the confirm handler of the dialog stops building its own Intent and calls a small openLocationSettings method. That method sets the flag and starts the same Settings.ACTION_LOCATION_SOURCE_SETTINGS activity as before. For app settings, the snackbar action in onDontAsk becomes a block that sets the permission flag before calling CommonUtil.openAppSettings(getActivity()). Everything else in that handler stays as it was, including the getView() null check and the R.string.settings action label.

onResume calls super.onResume() first and then resumeLocationSetup. That method copies both flags into locals and clears the fields straight away, so each flag is consumed exactly once whatever happens next. It then returns early in two cases: if a fix already exists, or if getContext() is null. A fix that exists is kept and nothing has to restart. The context check matters because both branches ask the system for services or permission state.

The location settings branch checks isLocationEnabled(). If a provider is now on, it simply calls initLocation(). That re-runs the Play services check, which passed the first time and so should pass again. It creates the fused client and goes through the permission check, so a user who enables location but has never granted permission gets the normal permission request next. If location is still off, I do not reopen the blocking dialog. Instead I show a snackbar built like the existing permission one: R.string.enable_location as text and R.string.location_setting as the action label. Its action calls openLocationSettings, so it sets the flag again. The user can try once more without being nagged by a modal dialog.

The permission settings branch checks permission through a new hasLocationPermission helper. It returns true when either fine or coarse is granted. This is the exact negation of the existing condition in initLocation, where both checks had to differ from PERMISSION_GRANTED for requestLocation to run. I switch initLocation over to the helper too, so there is one definition of "has permission" and the two paths cannot drift apart. The fused client is normally created in initLocation before the permission check, so it should already exist here. I still create it if it is null before calling getLastLocation, because getLastLocation dereferences mFusedLocationProviderClient without a guard. If permission is still missing after the trip, nothing happens. The user went to the app settings on their own and chose not to grant it, and the don't-ask state means a new runtime request would not show a dialog anyway.

The runtime permission dialog itself also pauses and resumes the fragment. In that case neither flag is set, so resumeLocationSetup returns without doing anything and the existing onRequestPermissionsResult route stays the only path. A plain background and foreground cycle likewise does nothing. Only the two explicit settings actions arm the recovery.

An alternative the code suggests is to start a location availability listener or register for provider change broadcasts, which would react even without a settings trip. That would add lifecycle plumbing for registering and unregistering, and it would keep running after the fix arrives. The flag approach reacts only where the screen itself sent the user away, and that is the case the dialog and snackbar promise to handle. Another option is to use startActivityForResult with the settings intents. Neither settings page returns a meaningful result, though, so onResume plus a flag says the same thing more simply.

Here is the first example. A device has both providers off. The user opens the screen, taps the confirm button of the dialog, turns on location, and presses back. Under the present lines, mCurrentLocation stays null, no nearby request is made, and typing "cafe" sends an autocomplete request with null coordinates. Under the new lines, onResume sees mWaitingForLocationSettings set to true, clears it, finds isLocationEnabled() now true, and calls initLocation(). With permission already granted, this goes straight to getLastLocation. If the cached location is null right after location was switched on, it falls through to requestUpdateLocation, and the first fix triggers searchPlaceNearBy.

Here is the second example. Permission is in the don't-ask state, and the user taps the "settings" action on the snackbar, grants location, and returns. Today nothing happens. With the new lines, mWaitingForPermissionSettings is true, so the flag is cleared, hasLocationPermission() is true, and getLastLocation() runs with the client created earlier in initLocation. If the same user returns without granting, the flag is still cleared and the screen stays as it is. A later ordinary resume does not try again.

The comments that this makes false need mending. The initLocation comment no longer says the results stay empty until the screen is set up again. It now says the setup is picked up in onResume. The showAlert comment still holds that only the confirm action leads to settings, and I extend it to note that the trip is remembered. The onDontAsk comment gains the same note. The new fields carry short comments saying where they are set and where they are read.

A test should pin down these cases. Resuming with neither flag set must not call initLocation or getLastLocation. Resuming after the location settings trip with a provider on must run initLocation exactly once. With providers still off it must show the reminder and not the dialog, and it must leave the flag cleared until the reminder's action is used. Resuming after the app settings trip must call getLastLocation only when fine or coarse permission is held. A second resume after any of these must do nothing. Finally, an existing mCurrentLocation must short-circuit both branches. Nothing visible to callers changes. newInstance keeps its signature, and onClickDone keeps its binding.

@@ -105,6 +105,16 @@
      * Kept as a field so the callback can unregister itself after its first result.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Set just before the user is sent to the system location settings, and read in onResume so
+     * the location setup can continue once the user comes back.
+     */
+    private boolean mWaitingForLocationSettings;
+    /**
+     * Set just before the user is sent to the app settings to grant location permission, and
+     * read in onResume in the same way.
+     */
+    private boolean mWaitingForPermissionSettings;
 
     private AddLocationAdapter mAddLocationAdapter;
     private AddLocationNearbyAdapter mAddLocationNearbyAdapter;
@@ -142,6 +152,15 @@
         super.onCreate(savedInstanceState);
 
         mPresenter.onAttachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the system location settings or the app settings.
+        // Each flag is consumed here, so an ordinary resume does not restart the location setup.
+        resumeLocationSetup();
     }
 
     @Override
@@ -168,8 +187,8 @@
             return;
         }
 
-        // With both GPS and network providers off, the user is only sent toward settings. No fix
-        // is attempted, and nearby results stay empty until the screen is set up again.
+        // With both GPS and network providers off, the user is sent toward settings. No fix is
+        // attempted now; the setup is picked up again in onResume once the user comes back.
         if (!isLocationEnabled()) {
             showAlert();
         } else {
@@ -178,13 +197,47 @@
 
             // The permission request is made only when neither fine nor coarse location is
             // granted. Holding either one is enough to go straight to getLastLocation.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
 
                 requestLocation();
 
             } else {
+                getLastLocation();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumeLocationSetup() {
+        boolean fromLocationSettings = mWaitingForLocationSettings;
+        boolean fromPermissionSettings = mWaitingForPermissionSettings;
+        mWaitingForLocationSettings = false;
+        mWaitingForPermissionSettings = false;
+
+        // A fix that already arrived is kept, so nothing has to be restarted then.
+        if (mCurrentLocation != null || getContext() == null) {
+            return;
+        }
+
+        if (fromLocationSettings) {
+            // Location now enabled: run the whole setup again, which also asks for permission
+            // if it is still missing. Still disabled: a snackbar is shown instead of the dialog.
+            if (isLocationEnabled()) {
+                initLocation();
+            } else {
+                showLocationSettingsSnackbar();
+            }
+        } else if (fromPermissionSettings) {
+            // The user chose in the app settings; if permission is still missing, nothing more
+            // is asked.
+            if (hasLocationPermission()) {
+                if (mFusedLocationProviderClient == null) {
+                    mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
+                }
                 getLastLocation();
             }
         }
@@ -473,13 +526,17 @@
             getLastLocation();
         });
         // When the user has chosen not to be asked again, a snackbar with a link to app settings
-        // is the only way to grant permission. It is skipped if the view is already gone.
+        // is the only way to grant permission. It is skipped if the view is already gone. The
+        // trip to app settings is remembered so onResume can continue the setup afterwards.
         permissionRequest.onDontAsk(() -> {
             if (getView() == null)
                 return;
 
             Snackbar snackbar = Snackbar.make(getView(), getResources().getString(R.string.enable_location), Snackbar.LENGTH_LONG);
-            snackbar.setAction(getResources().getString(R.string.settings), view -> CommonUtil.openAppSettings(getActivity()));
+            snackbar.setAction(getResources().getString(R.string.settings), view -> {
+                mWaitingForPermissionSettings = true;
+                CommonUtil.openAppSettings(getActivity());
+            });
             snackbar.show();
         });
 
@@ -530,10 +587,9 @@
         dialog.setOnExitListener(new ExitDialog.IExitDialogListener() {
             @Override
             public void onILoginDialogExit(ExitDialog dialog) {
-                // Only the confirm action opens the system location settings. Cancel and close
-                // leave the screen as it is, without a fix.
-                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(myIntent);
+                // Only the confirm action opens the system location settings, and the trip is
+                // remembered for onResume. Cancel and close leave the screen as it is, without a fix.
+                openLocationSettings();
             }
 
             @Override
@@ -550,6 +606,25 @@
         dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    private void openLocationSettings() {
+        mWaitingForLocationSettings = true;
+        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Non-blocking reminder shown when the user comes back from the location settings with
+     * location still off. Its action leads to the settings again.
+     */
+    private void showLocationSettingsSnackbar() {
+        if (getView() == null)
+            return;
+
+        Snackbar snackbar = Snackbar.make(getView(), getResources().getString(R.string.enable_location), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.location_setting), view -> openLocationSettings());
+        snackbar.show();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
